When a release party has no items, the checklist ends after its header content and leaves a blank area, which looks like a failed load. Let callers supply optional content of their own for that space once loading is over. Screens that supply nothing must stay as they are.

The cart section of the list comes entirely from `cartStateItems`, which receives `cartStates` whatever its size. With an empty list it probably emits no rows, though that helper still has to be checked. Nothing around the call handles the empty case, and none of the neighbouring parameters lets a caller fill the space. A user therefore cannot tell a party without products from a list that did not arrive.

I want a nullable composable slot, `emptyContent`, rather than a fixed message. The suitable wording or artwork probably differs between a live party and an upcoming one, and this composable already leaves the handling of user actions to its caller. A null default means that no extra list item is emitted for callers that do not opt in. I place the parameter before `badgeOffsetProvider`, so that a call passing that provider as a trailing lambda still binds correctly. Named arguments are unaffected too, while a call passing every argument by position would need adjusting, which is improbable with this many defaults.

An empty list also probably occurs while data is loading, so the slot has to wait until `showShimmer` is false. Otherwise the placeholder would appear together with the loading state. The slot gets its own lazy item with the horizontal margins, directly ahead of the cart rows. I keep the `cartStateItems` call unconditional, because it also takes the `onScroll` callback and skipping it could change what callers receive.

Take `cartStates = emptyList()` and `showShimmer = false`, with a text passed as `emptyContent`. Today there is no way to pass that text, and only the empty list reaches `cartStateItems`. With the slot, one item containing the text precedes that call. With `showShimmer = true`, or with one entry in `cartStates`, the item is absent. A UI test should pin down those three cases, and also that an empty list with no slot supplied adds nothing.

@@ -67,6 +67,10 @@
     onBadgePosition: (IntOffset) -> Unit = { },
     onPurchase: () -> Unit = { },
     onShare: () -> Unit = { },
+    // Shown in place of the cart rows when cartStates is empty and loading has finished. Null
+    // leaves that space blank. It stays ahead of badgeOffsetProvider so that calls passing the
+    // provider as a trailing lambda keep working.
+    emptyContent: (@Composable () -> Unit)? = null,
     badgeOffsetProvider: (index: Int) -> IntOffset = { IntOffset.Zero },
 ) {
     // Passed to observeWithLifecycle below when the channel's entitlement flow is collected.
@@ -199,6 +203,19 @@
                     }
                 }
 
+                // An empty list during loading only means that the items have not arrived yet, so
+                // the caller's placeholder waits until the shimmer is gone.
+                if (emptyContent != null && cartStates.isEmpty() && !showShimmer) {
+                    item {
+                        Column(
+                            modifier = Modifier
+                                .applyHorizontalMargins(),
+                        ) {
+                            emptyContent()
+                        }
+                    }
+                }
+
                 // Appends the cart rows after the header items. The onScroll, onSectionVisible and
                 // onSectionClick callbacks are forwarded unchanged.
                 cartStateItems(
